The algebra screen reads the stored average score and time only once, when it is first created. If the user runs the test and then comes back to an algebra screen that is still open, it keeps showing the old figures. The two static values that the test screen averages its new result against also stay stale, so a second run in the same session blends with outdated numbers. The screen should show the current stored result every time it comes to the foreground, and the values handed to the test should always match what is stored.

At the moment `onCreate` does all the work. It wires the two buttons. It then queries `SELECT scor, timp FROM teste WHERE _id = '10'` through `DBConnect`, writes the score and the split minutes and seconds into the three text views, and copies both numbers into `publicScore` and `publicTime`. Nothing else in the Activity touches the database. Once the instance exists, its figures and the two statics are frozen at whatever the row held when it was created.

That matters because of how the test screen uses those statics. When it finishes, it computes `(algebra.publicScore + proc)/2` and `(timpSecTotal + algebra.publicTime)/2` and probably writes those averages back to the same row. The Start training button opens the test with `startActivity` and does not finish this screen. So when the test closes, or the user navigates back, the existing algebra instance is probably resumed without `onCreate` running again. It then shows pre-test numbers. Worse, if the user starts the test again, the statics it blends with are the old ones, not the ones just stored.

A concrete case shows this. Say the row holds 80 and 125. The screen shows "80 %", 2 minutes and 5 seconds, and `publicScore` is 80. A run scoring 100 % in 95 seconds stores (80+100)/2 = 90 and (95+125)/2 = 110. Back on the still-open algebra screen, it still reads "80 %" and 2:5. A second run at 70 % then stores (80+70)/2 = 75, because the blend uses the stale 80. It should store (90+70)/2 = 80. With the reload on resume, the screen shows "90 %", 1 minute and 50 seconds, `publicScore` is 90 again, and the second run stores 80.

The natural fix is to move the reading into the resume path. Android calls `onResume` after every `onCreate` and every time the Activity returns to the foreground. Loading there covers both the first display and every return from the test, and `onCreate` keeps only the layout and the button listeners. I considered the other approach the code hints at: start the test with `startActivityForResult` and reload in `onActivityResult`. That would also need the test screen to change how it finishes, and it would still miss returns that go through the main menu. Reloading on resume needs nothing from any other screen.

To keep the change tight, I turn the existing query-and-display block into a private method, `showStoredResult`, and call it from a new `onResume` override that first calls `super.onResume()`. The body keeps its shape: the same view lookups, the same SQL, the same loop, the same `Integer.valueOf` parsing and the same minute and second split. Every load therefore behaves exactly as the single load did before. The views are already inflated by the time `onResume` runs, because `setContentView` happens in `onCreate`, so the `findViewById` calls inside the method are safe.

The magic id 10 now appears in a method that runs repeatedly. I give it a named constant, `ID_TEST`, next to the statics, and keep the local `idTest` assigned from it. The SQL string is therefore built exactly as before, including the quoting around the id. This is a private name and nothing outside the class depends on it.

Some comments become wrong and need fixing. The file header says the test depends on this screen "having loaded them first". It should now say the row is read again whenever the screen comes to the foreground. The javadoc on `publicScore` and `publicTime` should say the values are refreshed on every resume. The comment about several matching rows stays true, because the loop is unchanged.

Edge cases. A configuration change such as rotation used to run the query once, in `onCreate`. It still runs once, now in the `onResume` that follows, so nothing is loaded twice. If the row does not exist, the loop body never runs. The views keep their current text and the statics keep their previous values, just as a single load left them untouched before. I am not changing that, because it is a separate question from freshness. The existing unguarded `cursor.close()` and the parsing of `scor` and `timp` behave exactly as they did; they simply run more often. Opening and closing the SQLite helper on each resume is cheap for a single-row lookup, and the connection is still closed at the end of every load.

Nothing the callers rely on changes. `publicScore` and `publicTime` stay public static ints with the same meaning, and the test screen's two averaging lines still compile and read the latest stored values. The class, its registration and the button intents stay as they are, so the tests that list `algebra.class` are unaffected.

A test should pin down the staleness scenario. Seed the teste row with _id 10 to known values and start the Activity. Then update the row directly and drive the Activity through pause and resume. Finally, assert that the percentage, minute and second views and both statics reflect the updated row. A second check should confirm that the first resume after creation already shows the seeded values, so moving the load out of `onCreate` loses nothing on first display.

@@ -3,6 +3,8 @@
  * is 10, and offers buttons to start the test or go back to the main menu. The score and time it
  * reads are also kept in two static fields. When the test screen finishes, it blends its new
  * result with these fields, so the stored averages depend on this screen having loaded them first.
+ * The row is read again every time this screen comes to the foreground, so after returning from
+ * the test both the displayed figures and the static fields follow the result stored meanwhile.
  */
 package com.example.feasttesttraining;
 
@@ -19,11 +21,16 @@
 public class algebra extends Activity {
 
 	/**
-	 * Last stored score percentage and time in seconds, read by algebra_test when it computes the
-	 * new averages.
+	 * Last stored score percentage and time in seconds, refreshed on every resume of this screen,
+	 * read by algebra_test when it computes the new averages.
 	 */
 	public static int publicScore;
 	public static int publicTime;
+
+	/**
+	 * _id of the algebra row in the teste table.
+	 */
+	private static final int ID_TEST = 10;
 
 	/**
 	 * The empty override swallows the back key, so the user can leave this screen only through its
@@ -52,8 +59,25 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the stored result on every resume, including the first one right after onCreate, so
+	 * coming back from the test screen shows the averages it has just stored.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		showStoredResult();
+	}
+
+	/**
+	 * Reads the score and time of the algebra row, shows them and keeps them in publicScore and
+	 * publicTime for the next test run.
+	 */
+	private void showStoredResult() {
 		// id de test
-		int idTest = 10;
+		int idTest = ID_TEST;
 		TextView procentTextView = (TextView) findViewById(R.id.procent);
 		TextView minTextView = (TextView) findViewById(R.id.minute);
 		TextView secTextView = (TextView) findViewById(R.id.secunde);
